Saving a virtual org's detail always dates the change today. The temp org version gets today as its effective date, and the structure save for a parent change uses the same date. A maintainer who wants an edit to take effect on a chosen date has no way to do it. Post-effective struct projects need this most. The save should honour an effective date carried in the edited data's bsed field. When no date is supplied, or the field does not exist on the form, it should keep using today.

Today the operation reads the first data entity and loads the stored current version of the org by its boid. It copies that version into a temp version through `HisModelCopyUtil` and overwrites number, name, description and parent. It then stamps the temp version with `bsed` set to `nowDate`, which comes from `HRDateTimeUtils.getNowDate()`, and with status "C". From there it splits. If the parent changed and a structure row exists, it rebuilds the subtree's parent links and hands them, together with the temp version, to `OtherStructService`, again with `setEffectDate(nowDate)`. If the parent did not change, it builds a history param from the temp copy and calls `createDataVersions`.

The date is therefore hard-wired in two places: the temp version's `bsed` and the structure entity's effect date. Nothing the caller submits can move it. A comment above the `bsed` line even says the temp version takes effect today. That is a real gap for this operation in particular. The code already knows about post-effective projects: when `enable` is "10" it sets `setDeleteRoot(true)` and comments that later effect allows deleting the root. Yet the edit itself can only ever take effect on the day it is saved.

The natural source for a requested date is the edited entity's own `bsed` field. The temp version already uses that name for its effective date. The entity is a version-style object: it has `boid`, `number`, `name` and `description`, and its `id` is used to query structure rows. So a `bsed` field on it most likely means the same thing. I don't want to invent a new field name that the form would then have to define.

I can't assume every form that runs this operation carries `bsed`, though. If it is missing, calling `getDate("bsed")` on the entity would fail. So the resolution checks the entity type first, through `getDataEntityType().getProperties().containsKey("bsed")`. If the property exists and holds a non-null date, that date is used. Otherwise the date falls back to `HRDateTimeUtils.getNowDate()`, exactly the value used now. A form without the field, or a user who leaves it blank, gets today's behaviour unchanged.

I'll put this in a small private static method, `resolveEffectDate`, with a second helper for the property check. The body of `beginOperationTransaction` then only changes where the date is obtained. The local is renamed from `nowDate` to `effectDate`, because "now" would be false whenever a date is supplied. Both uses switch to it: the `bsed` on the temp version and `setEffectDate` on the `OtherStructEntity`. Using one variable for both keeps the org version and the structure links dated alike. Splitting them would let the org and its struct rows disagree on when the move happens.

I considered an alternative. The temp version is copied from the stored version, so the date could be read from `dbOrgDy` instead. That would be the stored version's own effective date, though, not the requested one. Dating a new version with its predecessor's date is wrong. Another option is an operation option passed by the caller. That spreads the knowledge out of the data being saved and into whoever invokes the operation, and a form field is what a user actually edits. The entity field is the better fit.

The unchanged-parent branch needs no code change to pick the date up. `HisModelHelper.buildOneHisParam` receives the temp copy, which already carries `bsed` set to `effectDate`. So `createDataVersions` creates the history version on the requested date, probably going through the history service's normal rules for future-dated versions. I'll mend the comment there so it mentions the date.

Here is the first example. Suppose today is 2025-03-10 and the form has no `bsed` field. With the present lines, the temp version's `bsed` is 2025-03-10. If the parent changed, `setEffectDate` also gets 2025-03-10. With the new lines, `hasProperty` returns false and `resolveEffectDate` returns `getNowDate()`. Both values are still 2025-03-10, so the outcome is identical.

Now the second example. The form carries `bsed` and the user enters 2025-07-01, moving the org under a new parent in a project whose `enable` is "10". Today the edited date is ignored: the temp version gets 2025-03-10 and the structure save is dated 2025-03-10. With the change, the temp version's `bsed` is 2025-07-01 and `setEffectDate` receives 2025-07-01. The re-parenting is therefore recorded as taking effect in July. The other fields of the example are unaffected: number, name, description and status "C" are set exactly as before.

There are edge cases to think about. A supplied date in the past means a back-dated version. Whether that is allowed is a business rule, and it belongs in `VirtualOrgDetailSaveValidator`, which this operation already registers. It still has to be checked whether that validator constrains `bsed`. I won't add a check in the transaction, because throwing from there would bypass the validator's user-facing messages. A date carrying a time of day is passed through untouched. I don't truncate it, because I don't want to guess how `getNowDate` shapes its own value. The structure-less case is another one: a changed parent with no struct row still saves nothing. That is existing behaviour, an inline comment above the structure-row check says so, and this feature does not alter it.

Caller-visible effects are narrow. No public signature changes. The class stays final and only gains private static helpers, so nothing outside depends on them. The only observable difference is that a non-empty `bsed` on the edited entity now decides the effective date of both the org version and the structure rewrite. The file header says the data is "dated today", so I'll reword it to describe the supplied date with today as the fallback. The inline comment beside the `bsed` assignment gets the same fix.

A test should pin down three cases. First, an entity type without a `bsed` property saves with today's date on both the temp version and the struct entity. Second, an entity with `bsed` present but null behaves the same. Third, an entity with `bsed` set to a specific date passes that date to both `tempOrgDy` and `OtherStructEntity.setEffectDate` when the parent changes, and to the history version when it does not. Checking that the two dates are always equal in the parent-change path guards the consistency I'm relying on.

`HRDateTimeUtils` stays in use inside the helper, and `Date` is already imported. `getDataEntityType` comes from the same `DynamicObject` already imported from the platform library, so no new import is required. The edited entity is still only the first data entity, as before.

@@ -1,7 +1,10 @@
 /*
  * Saves edits to a virtual org's detail. Only the first data entity is used. It copies the stored
  * current org version into a temp version and applies the edited number, name, description and
- * parent, dated today with status C. If the parent changed, it rewrites the parent links of the
+ * parent, with status C. The change is dated with the effective date carried in the entity's bsed
+ * field; when the entity type has no such field or it is empty, the change is dated today. The
+ * same date is used for the temp version and for the structure save. If the parent changed, it
+ * rewrites the parent links of the
  * org's whole subtree in the struct project and saves them together with the temp version through
  * OtherStructService. Otherwise it creates a history version from the temp copy. The entity must
  * carry struct_parent_org and structproject, and the boid must have a current org version.
@@ -64,7 +67,9 @@
         // The temp version starts from the stored current version, so every field not set below
         // keeps its stored value.
         DynamicObject tempOrgDy = copyUtil.copyTempVersionData(dbOrgDy);
-        Date nowDate = HRDateTimeUtils.getNowDate();
+        // The edit takes effect on the date requested in the entity's bsed field, or today when
+        // none is supplied.
+        Date effectDate = resolveEffectDate(currentDy);
         //原地调整
         if (currentParentId == boId) {
             // Choosing the org itself as its parent clears the parent on the temp version.
@@ -76,9 +81,9 @@
         tempOrgDy.set("number", currentDy.get("number"));
         tempOrgDy.set("name", currentDy.get("name"));
         tempOrgDy.set("description", currentDy.get("description"));
-        // The temp version takes effect today, and the same date is used for the structure save
-        // below.
-        tempOrgDy.set("bsed", nowDate);
+        // The temp version takes effect on the resolved effective date, and the same date is used
+        // for the structure save below.
+        tempOrgDy.set("bsed", effectDate);
         tempOrgDy.set("status", "C");
 
         // 如果调整，需要更新所有任职组织
@@ -130,7 +135,8 @@
                 if ("10".equals(enable)) {//后生效允许删除根组织
                     otherStructEntity.setDeleteRoot(true);
                 }
-                otherStructEntity.setEffectDate(nowDate);
+                // The structure links move on the same date as the org version they travel with.
+                otherStructEntity.setEffectDate(effectDate);
                 // The temp org version travels with the structure list, so the org data and the
                 // parent links are saved together by one service call.
                 otherStructEntity.setDyList(Lists.newArrayList(tempOrgDy));
@@ -146,9 +152,35 @@
             HisCreateVersionParam hisCreateVersionParam = HisModelHelper.buildOneHisParam(
                     AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey(), Lists.newArrayList(tempOrgDy));
             // With an unchanged parent, only a new admin org history version is created from the
-            // temp copy, and the structure rows are left untouched.
+            // temp copy, dated with its bsed, and the structure rows are left untouched.
             hisModelAPIService.createDataVersions(hisCreateVersionParam);
         }
 
     }
+
+    /**
+     * Resolves the date the edit takes effect on. The edited entity may carry a requested
+     * effective date in its bsed field; when the entity type has no such field or the field is
+     * empty, the edit takes effect today.
+     *
+     * @param currentDy the edited virtual org data
+     * @return the effective date for the temp version and the structure save
+     */
+    private static Date resolveEffectDate(DynamicObject currentDy) {
+        if (hasProperty(currentDy, "bsed")) {
+            Date requestedDate = currentDy.getDate("bsed");
+            if (requestedDate != null) {
+                return requestedDate;
+            }
+        }
+        return HRDateTimeUtils.getNowDate();
+    }
+
+    /**
+     * Tells whether the entity type of the given data declares the named property, so that forms
+     * without an effective date field keep working.
+     */
+    private static boolean hasProperty(DynamicObject dy, String propertyName) {
+        return dy.getDataEntityType().getProperties().containsKey(propertyName);
+    }
 }
